The date-time picker's minute wheel always lists all sixty minutes, and a user scrolls through every one of them to reach a time like 09:45. Screens that only care about quarter or five-minute slots have no way to say so, and they get odd results such as 09:37. We want to be able to limit the minute wheel to a fixed step that divides an hour, such as 5, 10, 15 or 30. The opening time and any snap to the start or end bound should land on that step while staying inside the range. Pickers that never set a step must behave exactly as they do today.

Today the picker keeps one `selectedTime` and rebuilds the wheels from it in `refreshColumns`. Each column runs from a minimum to a maximum. The default is the field's actual range. In the first column it is the start and end years. In later columns the range narrows to the start or end bound when every earlier column matches that bound. Every integer between min and max becomes a row, and the selected row is simply `selectedTime.get(field) - min`. For minutes this means a list of up to sixty entries, from 00 to 59. Nothing in the class can thin that list out, so a caller that wants coarse slots can only pick from all sixty and reject what it does not like afterwards.

A minute step is more than a display filter, because the selection itself has to agree with what the wheel offers. There are three places where the selection is set without the user choosing a minute. The first is `show`, which takes an arbitrary parsed time and clamps it into range. The second is the clamp in `onColumnChanged`, which snaps the selection to `startTime` or `endTime` when a change leaves the range. The third is the parse of the bounds themselves, which can carry any minute and even seconds. If I only filter the list, the selected minute is often not in it. The index arithmetic then points at the wrong row, and the confirm button reports a minute the wheel never showed.

So I keep a step field that defaults to 1 and add one public setter, `setMinuteInterval`, which callers must use by name. I accept only steps from 1 up that divide 60. With a divisor the grid is the same in every hour, and the last slot before the hour is 60 minus the step. A step like 7 would give 0, 7, …, 56 and then a four-minute gap into the next hour, which no one wants. An invalid step throws `IllegalArgumentException` rather than being silently corrected, because a typo like 45 should fail loudly. Like `setTimeSection`, the setter does not rebuild the wheels. It applies from the next `show`.

Next, I need a single rule that puts the selection on the grid. I add a private `snapMinute` that rounds the minute up to the next multiple of the step, using `Calendar.add` so that 23:58 correctly becomes 00:00 of the next day. If that lands after `endTime`, it restores the original and rounds down instead. If rounding down falls before `startTime`, it restores the original and leaves the selection unsnapped. Rounding up from an in-range time can never go below the start, and rounding down can never exceed the end, so only one check is needed in each direction. I prefer "up first" over "nearest". The usual reason to clamp is reaching the start bound, and rounding up is the only direction that respects it. A single rule is also easier to state and test. The method returns whether it moved anything.

Snapping does nothing when `showSpecificTime` is false. In that mode the minute wheel is gone, and `show` has deliberately set the time to midnight or to the start bound on the same day. Moving that to a step would change a result the user cannot see or adjust. With the default step of 1 the offset is always 0, so the method returns false without touching anything. This is what keeps existing callers identical.

In `show` I call the snap after the clamp and after the midnight block, and before `refreshColumns(YEAR)`. Because the rebuild always starts from the first column there, it does not matter whether the snap rolled into another hour or day.

`onColumnChanged` is more delicate. After the clamp it rebuilds only `column + 1` onward, on the reasoning that earlier columns cannot have changed. Snapping breaks that assumption. Take a start of 09:58 and a step of 5, where the user picks hour 09 while the minute is 10. The selection clamps to 09:58 and rounds up to 10:00, so the hour column now shows the wrong value. I considered tracking exactly which fields changed. But any move is cheap to handle by rebuilding from `YEAR`, and moves only happen near a bound. So the call becomes `refreshColumns(moved ? YEAR : column + 1)`, and the comment about rebuilding only later columns is updated to match. When the user changes the minute column itself, the value comes from the filtered list and is already on the grid, so no snap happens and nothing extra is rebuilt.

In `refreshColumns`, the minute column skips values that are not multiples of the step. It still always keeps the currently selected value. This covers two cases cleanly. One is the unsnappable case, where start and end sit in the same hour with no multiple between them, such as 09:31 to 09:33 with a step of 5. Without this rule the list would be empty. The other is the hidden-wheel case, where the minute is the start's 32. Keeping the selected value means the list is never empty and the selection always has a row.

Since the list is no longer contiguous, `selected - min` is wrong as an index. I record the position when the loop reaches the selected value and pass that to `setSelected`. This works for every column, so there is no special case. For the contiguous columns it gives exactly the old offset from min, and the month example in the existing comment still holds. I extend that comment with a minute example.

A first worked example uses a wide range, step 15 and `show("2024-05-12 09:37")`. Today the wheel shows 00 to 59 at index 37, and confirm yields "2024-05-12 09:37". With the change, the minute 37 has offset 7, so it rounds up to 09:45. The minute list becomes 00, 15, 30, 45 with index 3, and confirm yields "2024-05-12 09:45".

A second example uses the same show with the end at 2024-05-12 09:40. Rounding up gives 09:45, which is after the end, so the snap rounds down to 09:30. The end's hour is 09 and matches the prefix, so the minute maximum is the end's 40 and the list is 00, 15, 30 with index 2. Under the present code the same input lists 00 to 40 at index 37.

One rough edge remains, and I accept it. In the 09:58 start example the hour list still offers 09 for the start day. Picking it bounces to 10:00 because no step fits in the rest of that hour. Filtering hours as well would need look-ahead across columns, and the bounce is visible and correct, so I leave it. Seconds also still take part in the `before` and `after` comparisons, as they do today. A start with seconds after its minute can make a slot unsnappable that looks valid on screen. I keep seconds untouched rather than silently truncating the bounds.

The explanatory comments need updating because some of them become false. The header says a wheel change rebuilds only the later columns, and the class Javadoc should mention the new setter. The refresh comment should explain the filtered index. The new field's Javadoc should say the step only matters when the time wheels are shown.

Tests should pin down several cases. The default step must reproduce today's lists and indices. A step of 15 must snap 09:37 up to 09:45, and down to 09:30 when the end is 09:40. Rounding from 23:58 must roll over to the next day with every column rebuilt. The unsnappable 09:31–09:33 range must give a one-row minute list. Invalid steps of 0, 7 and 45 must throw. Pickers with `showSpecificTime(false)`, which is how the existing screens configure their first picker, must keep midnight or the start time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog once in the constructor and reuses it for every show. selectedTime is the one
- * state the five wheels mirror. show clamps it into the start–end range and rebuilds every column.
- * A wheel change writes its field, clamps again and rebuilds only the later columns. Confirm
+ * state the five wheels mirror. show clamps it into the start–end range, moves it onto the minute
+ * step and rebuilds every column. A wheel change writes its field, clamps and snaps again, and
+ * rebuilds the later columns, or every column when the snap moved the selection. Confirm
  * formats it for the handler. The column constants index both wheels and FIELDS, so the three must
  * keep the same order.
  */
@@ -32,8 +33,9 @@
 /**
  * Bottom date picker with wheels for year, month and day, plus hour and minute when
  * showSpecificTime(true). Only dates between the start and end given at construction can be picked
- * (setTimeSection moves the start). Confirming passes the chosen time as "yyyy-MM-dd HH:mm" to the
- * result handler.
+ * (setTimeSection moves the start). setMinuteInterval limits the minute wheel to multiples of a
+ * step such as 5 or 15. Confirming passes the chosen time as "yyyy-MM-dd HH:mm" to the result
+ * handler.
  */
 public class CustomDatePicker {
 
@@ -60,6 +62,11 @@
      * must be set before show to affect the selection.
      */
     private boolean showSpecificTime = true;
+    /**
+     * Minutes between rows of the minute wheel; always divides 60. The default 1 offers every
+     * minute. It only moves the selection while the time wheels are shown.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -191,6 +198,19 @@
     }
 
     /**
+     * Limits the minute wheel to multiples of the given step, such as 00, 15, 30 and 45 for 15.
+     * The step must divide 60, so every hour offers the same minutes; 1 offers every minute.
+     */
+    public void setMinuteInterval(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + step);
+        }
+        // Like setTimeSection, the wheels are not rebuilt here; the step applies from the next
+        // show.
+        this.minuteStep = step;
+    }
+
+    /**
      * Moves the earliest selectable time; the end stays. A later start than the end leaves only
      * the end selectable.
      */
@@ -220,6 +240,9 @@
                 selectedTime.setTimeInMillis(startTime.getTimeInMillis());
             }
         }
+        // With a minute step, the opening time moves onto the next step, or the one before it when
+        // the next lies after the end. Example: with a step of 15, 09:37 opens as 09:45.
+        snapMinute();
         // Rebuilt from the first column, because any column may have changed.
         refreshColumns(YEAR);
         dialog.show();
@@ -252,9 +275,12 @@
         } else if (selectedTime.after(endTime)) {
             selectedTime.setTimeInMillis(endTime.getTimeInMillis());
         }
-        // Only later columns depend on this one, so only they are rebuilt. After MINUTE, column +
-        // 1 is 5 and the loop does nothing.
-        refreshColumns(column + 1);
+        // The bound it snapped to may lie between minute steps, so the selection moves onto a
+        // step. Such a move can roll into the next hour or further, changing earlier columns.
+        boolean moved = snapMinute();
+        // Otherwise only later columns depend on this one, so only they are rebuilt. After MINUTE,
+        // column + 1 is 5 and the loop does nothing. A snap move rebuilds every column.
+        refreshColumns(moved ? YEAR : column + 1);
     }
 
     /**
@@ -282,16 +308,53 @@
                 }
             }
             List<String> values = new ArrayList<>();
+            int selectedValue = selectedTime.get(FIELDS[column]);
+            int selectedIndex = 0;
             for (int v = min; v <= max; v++) {
+                // The minute column keeps only multiples of minuteStep, plus the selected minute,
+                // so the selection always has a row even when no multiple fits the range.
+                if (column == MINUTE && v % minuteStep != 0 && v != selectedValue) {
+                    continue;
+                }
+                if (v == selectedValue) {
+                    selectedIndex = values.size();
+                }
                 // Years unpadded, other fields two digits. Months are shifted to 1-based, so
                 // Calendar month 0 shows as "01".
                 values.add(String.format(Locale.CHINA, column == YEAR ? "%d" : "%02d", column == MONTH ? v + 1 : v));
             }
             wheels[column].setData(values);
-            // The index is relative to min. With the list starting at Calendar month 3 (shown
-            // "04") and month 5 selected, the index is 2.
-            wheels[column].setSelected(selectedTime.get(FIELDS[column]) - min);
-        }
+            // The index is the selected value's position in the list, its offset from min unless
+            // minutes were skipped. With the list starting at Calendar month 3 (shown "04") and
+            // month 5 selected, the index is 2; with a step of 15 and minute 30 it is 2 as well.
+            wheels[column].setSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the selection onto a multiple of minuteStep: the next one up, or the one below when
+     * the next lies after the end. Returns whether the selection moved.
+     */
+    private boolean snapMinute() {
+        int offset = selectedTime.get(Calendar.MINUTE) % minuteStep;
+        // Hidden time wheels keep midnight or the start bound as show chose them.
+        if (!showSpecificTime || offset == 0) {
+            return false;
+        }
+        long original = selectedTime.getTimeInMillis();
+        // add rather than set, so 23:58 with a step of 5 becomes 00:00 of the next day.
+        selectedTime.add(Calendar.MINUTE, minuteStep - offset);
+        if (!selectedTime.after(endTime)) {
+            return true;
+        }
+        selectedTime.setTimeInMillis(original);
+        selectedTime.add(Calendar.MINUTE, -offset);
+        if (!selectedTime.before(startTime)) {
+            return true;
+        }
+        // No step lies between the bounds around this minute, so the selection stays as it was.
+        selectedTime.setTimeInMillis(original);
+        return false;
     }
 
     /** Whether a and b agree on every column before the given one. */
